When a player view is laid over a host activity, it rotates that activity's window to landscape or portrait. Nothing remembers which orientation the activity asked for before that. Full screen is handed back as it was when the player leaves it, but orientation is not. A host that was unspecified, sensor-driven or landscape is left locked in whatever the player chose last, usually portrait. Hosts need a public call, `restoreOrientation()`, that puts the activity back to the orientation it had before the player first rotated it. That call must also stop later resumes from rotating the activity again.

Today `requestOrientation` maps the player's request to an `ActivityInfo` constant. If that is not unspecified, it stores the request in `mOrientationRequest` and calls `setRequestedOrientation` when the activity's current value differs. The value the activity held before is simply overwritten and lost. `requstFullScreen` already handles the same situation for the full screen flag: it records `mWasFullScreen` on the first enter and clears the flag on leave only if the window was not full screen before. Orientation has no such counterpart, which is awkward for env mode 1, where the player borrows a host window it does not own.

As far as I know of the program, the screen controller leaves full screen and then asks for `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. That is a guess at what the host wanted, and it is wrong for any host that declared a sensor, user or landscape orientation. The environment is the only place that sees the activity before the first rotation, so it is the right place to remember the original value.

I keep two new fields. `mSavedOrientation` holds the activity's requested orientation. `mHasSavedOrientation` says whether that value is valid. A sentinel inside `mSavedOrientation` would not work, because every plausible sentinel is also a real orientation. `SCREEN_ORIENTATION_UNSPECIFIED` is -1 and is exactly what many hosts have, so saving -1 must stay distinguishable from "nothing saved". The value is captured inside the branch that really calls `setRequestedOrientation`, and only while nothing is saved yet. If the first request already matches the activity, nothing is recorded, because nothing has changed. The next request that does change the activity still saves the untouched original. Later rotations, for example landscape then portrait, do not overwrite the saved value.

The new public method `restoreOrientation()` drops the saved value, then sets the activity back to it if it differs. A later player session therefore captures afresh. It also resets `mOrientationRequest` to `ORIENTATION_NONE`. Without that, `resumePlayerRotateStatus`, which re-applies `mOrientationRequest` whenever it is not `ORIENTATION_NONE`, would rotate the host straight back after a configuration change. If nothing was ever saved, only the request is forgotten and the activity is left alone. Without an activity the call does nothing further, consistent with the rest of the class.

I considered giving `ORIENTATION_NONE` the meaning "restore" inside `requestOrientation`. But the controller's `mRotateRequest` defaults to `ORIENTATION_NONE` and is passed to `requestOrientation`, and the documented behaviour is that -1 leaves the activity as it is. Reusing -1 would silently rotate hosts in paths that expect a no-op. I also considered restoring orientation automatically in `requstFullScreen(FULL_SCREEN_LEAVE)`. That would tie two independent requests together and change what existing callers get, since the controller rotates to portrait right after leaving. A separate explicit method changes nothing for current callers. I extend the `requestOrientation` comment and the class comment so they state that the original orientation is kept and can be given back.

Take an example. A host activity requests `SCREEN_ORIENTATION_SENSOR` and the player calls `requestOrientation(2)`. Today the activity becomes `SCREEN_ORIENTATION_LANDSCAPE`, and a later `requestOrientation(1)` makes it portrait. The sensor setting is gone for good. With the new fields, the first call saves SENSOR and sets LANDSCAPE, and the second sets PORTRAIT without touching the saved value. `restoreOrientation()` then sets SENSOR again and clears `mOrientationRequest`. A second example is an activity that is already landscape when `requestOrientation(2)` arrives. No rotation happens and nothing is saved, so a following `restoreOrientation()` leaves the activity landscape.

Other edge cases: calling `restoreOrientation()` twice is harmless, because the second call finds nothing saved. Calling `requestOrientation` with an unmapped value still returns early and saves nothing. The full screen state is not touched by the new method, so hosts still call `requstFullScreen(FULL_SCREEN_LEAVE)` for that part.

A test should use an activity with a known non-portrait requested orientation and cover four things. Rotating twice and then restoring must give back the original value. `resumePlayerRotateStatus` after a restore must not rotate again. Restoring without any prior rotation must leave the activity unchanged. Saving must also happen correctly when the original value is `SCREEN_ORIENTATION_UNSPECIFIED`.

@@ -9,7 +9,8 @@
 /**
  * Where a player view runs and what it may do to the window it runs in. Env mode 0: the player
  * owns a full-screen activity; 1: it is laid over a host activity's window (it goes full screen
- * and rotates that window while it is shown); 2: it is a plain view that never switches screens.
+ * and rotates that window while it is shown, and can give the window back its own full screen
+ * state and orientation afterwards); 2: it is a plain view that never switches screens.
  */
 public class GameRuntimeEnv {
 
@@ -30,6 +31,9 @@
     private int mOrientationRequest = ORIENTATION_NONE;
     private int mFullScreenRequest = FULL_SCREEN_LEAVE;
     private boolean mWasFullScreen = false;
+    /** Orientation the activity asked for before the first rotation; valid while mHasSavedOrientation. */
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mHasSavedOrientation = false;
 
     public GameRuntimeEnv(Context context) {
         mContext = context;
@@ -73,7 +77,8 @@
 
     /**
      * Rotates the activity: 2 landscape, 3 or ActivityInfo.SCREEN_ORIENTATION_PORTRAIT (1)
-     * portrait; -1 (no preference) and other values leave it as it is.
+     * portrait; -1 (no preference) and other values leave it as it is. The orientation the
+     * activity had before the first rotation is kept for restoreOrientation().
      */
     public void requestOrientation(int request) {
         int orientation = toActivityOrientation(request);
@@ -83,7 +88,28 @@
         mOrientationRequest = request;
         Activity activity = getActivity();
         if (activity != null && activity.getRequestedOrientation() != orientation) {
+            if (!mHasSavedOrientation) {
+                mSavedOrientation = activity.getRequestedOrientation();
+                mHasSavedOrientation = true;
+            }
             activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Gives the activity back the orientation it asked for before the player first rotated it,
+     * and forgets the player's last request so resumePlayerRotateStatus() does not rotate it
+     * again. If the player never rotated the activity, only the request is forgotten.
+     */
+    public void restoreOrientation() {
+        mOrientationRequest = ORIENTATION_NONE;
+        if (!mHasSavedOrientation) {
+            return;
+        }
+        mHasSavedOrientation = false;
+        Activity activity = getActivity();
+        if (activity != null && activity.getRequestedOrientation() != mSavedOrientation) {
+            activity.setRequestedOrientation(mSavedOrientation);
         }
     }
 
